A meeting's location is stored as comma-separated "language:text" pairs, and getLocation often shows less than it holds. A text is cut at its first comma or second colon. A code that differs in case, separator or region finds nothing, as does a meeting that has only other languages or whose location field was assigned directly. Attendees then see a truncated or blank place.

Show the full text, minus trailing commas and blanks. Only a language code should start a new text. Prefer the event language, then the device language, each accepting regional variants, then the first language listed. Untagged locations stay blank, and the stored string must not change.

The location is one raw string that carries several translations, and what a person reads comes from the map that setLocation builds out of it. The string itself is fine. The loss happens in two later steps: the split into the map, and the lookup in getLocation.

The split is too simple for the text it handles. It cuts the whole string at every comma, cuts each piece at every colon, and keeps only the second part. A comma is ordinary in a place name and a colon is ordinary in a time, so both get treated as structure when they are content.

Take "en:Hall 3, Booth 12,fr:Salle 3". The present lines produce three pieces, and the middle one, " Booth 12", has no colon and is discarded. The map becomes en to "Hall 3" and fr to "Salle 3", so an English reader never learns the booth. Likewise "en:10:30" keeps only "10", which the comment in setLocation already admits.

The format has no escape character, and I cannot introduce one, because saved rows and probably the server use the string as it is. What I can do is recognise where a pair begins. A pair starts at the beginning of the string or after a comma, with a language code and then a colon. Anything that does not look like that belongs to the text before it. With this rule the first example gives en as "Hall 3, Booth 12" and fr as "Salle 3", and "en:10:30" gives "10:30".

Limiting the split to two parts, at the first colon, would be the smaller fix. It would rescue the time but not the booth, since the comma split happens earlier. Gluing pieces without a colon back onto the previous one would rescue the booth but fail on "en:Hall 3,Booth:12", where "Booth" would still pass as a language. Looking for the code itself handles all three, so I use a regular expression for two or three letters with optional subtags, which covers "pt-BR" and "zh_Hans_CN".

Some ambiguity remains. A text such as "en:Desk,tel:55" still reads "tel" as a language, because three letters and a colon are exactly what a code looks like. The present split does the same, so nothing gets worse. In the other direction, a prefix longer than three letters stops being a key. The field comment speaks of language codes, so I expect none, but the identifiers LocalizationManager returns should be checked against that shape.

The new rule has a trap at the end of the string. Java's split silently drops trailing empty pieces, so "en:Room 1," gives "Room 1" today. If a text simply ran to the end, the comma would become part of it. I therefore strip commas and white space from the end of each text, and skip a text that is blank after that. A side effect is that a space before the next comma disappears too, which nobody should miss on screen. Leading space stays as it is.

The lookup has its own fault. Keys are lower-cased when stored, but the identifier is compared exactly as it arrives. With "PT-BR:Sala 2,EN:Room 2", an event language of "pt-BR" and a device language of "en", the stored key is "pt-br", containsKey fails, and the reader gets "Room 2". Under the new lookup both sides are normalised for case and separator, so the same input gives "Sala 2".

Lower-casing with the default locale is also wrong for codes. On a Turkish device "IT" becomes a word with a dotless i, which no "it" lookup can match. Language codes are not user text, so Locale.ROOT is the right choice both when storing and when comparing. I leave the separator alone in the stored keys, because the map is public and another class may read it. Only the comparison treats underscore and hyphen as equal.

When the exact code is absent, a text in the same base language is better than a different language, so "pt" can be served by "pt-BR" and the reverse. The first such entry in listed order wins, while an exact match found later still beats it. This does alter one precedence: a regional variant of the event language now comes ahead of an exact match for the device language. That follows the order the method already intends, which is event language first.

After both lookups fail, today's answer is an empty string even though the map may hold a perfectly readable place. For the same example with event language "de" and device language "es", the result is "" now and becomes "Sala 2". Picking the first listed entry needs a predictable order, which a HashMap does not promise, so the map becomes a LinkedHashMap behind the same Map type. A location with no tagged pair at all still gives "", since showing a raw string of unknown shape seems riskier than showing nothing.

The last gap is the public field. MeetingsManager assigns meeting.location directly, which leaves the map untouched, so getLocation on such an object has nothing to read. Making the field private would break that assignment. Instead I remember which string the map was last built from, and getLocation rebuilds when the field differs. An unchanged string costs one comparison. If someone has filled the map by hand on a meeting that was never parsed, I leave it alone, so that use keeps its content.

The early return for a null map stays in front of all this, so that case still answers "". InboxAdapter returns getLocation to its own caller and needs no change, as the signature is the same and only the text improves. toContentValues keeps putting the raw location under LOCATION, so normalisation never reaches the database.

Tests should pin the comma and colon examples, the trailing comma, and a lone "en:" that yields no entry. For the lookup they should cover "PT-BR" against "pt_br", a regional variant against its bare language, an exact match listed after a variant, and the first-listed fallback. One test should assign the location field directly, call getLocation, assign a different string and call it again. Another should confirm that toContentValues returns the location string exactly as it was given.

@@ -3,7 +3,7 @@
  * Cursor or from ContentValues whose column names may carry a prefix, and writes back through
  * toContentValues under the unprefixed names. The raw location string is kept as is and also split
  * into a language-to-text map. getLocation reads that map to pick the text for the event's default
- * language or, failing that, the device language.
+ * language or, failing that, the device language or the first language listed.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -13,25 +13,37 @@
 
 import com.sollezo.LocalizationManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Meeting {
+	/**
+	 * Matches the start of one "language:text" pair: a code of two or three letters, with optional
+	 * subtags as in "pt-BR" or "zh_Hans_CN", and a colon. It must open the string or follow a comma.
+	 */
+	private static final Pattern LOCATION_PAIR_START =
+			Pattern.compile("(?:^|,)\\s*([A-Za-z]{2,3}(?:[-_][A-Za-z0-9]{1,8})*)\\s*:");
+
 	public long endDate;
 	public String eventUuid;
 	public String location;
 	/**
-	 * Rebuilt by setLocation from location, with keys that are lower-cased language codes.
-	 */
-	public Map<String, String> localizedLocations = new HashMap<>();
+	 * Rebuilt by setLocation from location, with keys that are lower-cased language codes. The
+	 * entries keep the order of the location string, which getLocation relies on.
+	 */
+	public Map<String, String> localizedLocations = new LinkedHashMap<>();
 	public String remoteAttendeeUuid;
 	public long startDate;
 	public int status;
 	public String uuid;
 	public boolean initiatedByRemoteAttendee;
 	public boolean read;
+	// The location string that localizedLocations was last built from, null before the first parse
+	private String parsedLocation;
 	
 	public long getEndDate() {
 		return endDate;
@@ -64,26 +76,50 @@
 	}
 
 	/**
-	 * Lookup order is the event default language, then the device language. If neither key has
-	 * non-empty text, the result is "". Keys are looked up exactly as LocalizationManager returns
-	 * them.
+	 * Lookup order is the event default language, then the device language, then the first entry of
+	 * localizedLocations. The result is "" when the location holds no "language:text" pair. The
+	 * location field is public and may have been assigned directly, so the map is refreshed first.
 	 */
 	public String getLocation() {
 		if(localizedLocations==null) {
 			return "";
 		}
-		String location = "";
-		String languageId = LocalizationManager.getEventDefaultLanguageId();
-		if (localizedLocations.containsKey(languageId)) {
-			location = localizedLocations.get(languageId);
-		}
-		if (TextUtils.isEmpty(location)) {
-			languageId = LocalizationManager.getDeviceLanguage();
-			if (localizedLocations.containsKey(languageId)) {
-				location = localizedLocations.get(languageId);
-			}
-		}
-		return location;
+		refreshLocalizedLocations();
+		String text = findLocation(LocalizationManager.getEventDefaultLanguageId());
+		if (TextUtils.isEmpty(text)) {
+			text = findLocation(LocalizationManager.getDeviceLanguage());
+		}
+		if (TextUtils.isEmpty(text) && !localizedLocations.isEmpty()) {
+			text = localizedLocations.values().iterator().next();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text for languageId, or "" if there is none. An equal code wins, whatever its case
+	 * and separator. Otherwise the first text in the same base language is used, so "pt" and "pt-BR"
+	 * can stand in for each other.
+	 */
+	private String findLocation(String languageId) {
+		if (TextUtils.isEmpty(languageId)) {
+			return "";
+		}
+		String wanted = normalizeLanguage(languageId);
+		String variantText = "";
+		for (Map.Entry<String, String> entry : localizedLocations.entrySet()) {
+			String text = entry.getValue();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			String language = normalizeLanguage(entry.getKey());
+			if (language.equals(wanted)) {
+				return text;
+			}
+			if (TextUtils.isEmpty(variantText) && baseLanguage(language).equals(baseLanguage(wanted))) {
+				variantText = text;
+			}
+		}
+		return variantText;
 	}
 
 	public String getRemoteAttendeeUuid() {
@@ -149,21 +185,54 @@
 	public void setInitiatedByRemoteAttendee(boolean initiatedByRemoteAttendee) {
 		this.initiatedByRemoteAttendee = initiatedByRemoteAttendee;
 	}
-	// Parses "language:text" pairs separated by commas into localizedLocations
+	/**
+	 * Parses "language:text" pairs separated by commas into localizedLocations. A text ends only at
+	 * a comma that is followed by a language code and a colon, so it may itself contain commas and
+	 * colons. Anything before the first pair is dropped.
+	 */
 	public void setLocation(String location) {
 		// Clearing first means a null or empty location leaves the map empty.
 		localizedLocations.clear();
 		this.location = location;
+		parsedLocation = location;
 		if(!TextUtils.isEmpty(this.location)) {
-			// For example, "en:Room 1,FR:Salle 1" gives {en=Room 1, fr=Salle 1}. A pair without a
-			// colon is dropped, and from "en:10:30" only "10" is kept.
-			String[] locs = this.location.split(",");
-			for( String l : locs ) {
-				String[] c = l.split(":");
-				if(c.length>1) {
-					localizedLocations.put(c[0].toLowerCase(Locale.getDefault()), c[1]);
+			// For example, "en:Hall 3, Booth 12,FR:Salle 3" gives {en=Hall 3, Booth 12} and
+			// {fr=Salle 3}, and "en:10:30" gives {en=10:30}.
+			Matcher matcher = LOCATION_PAIR_START.matcher(location);
+			String language = null;
+			int textStart = 0;
+			while(matcher.find()) {
+				if(language!=null) {
+					putLocalizedLocation(language, location.substring(textStart, matcher.start()));
 				}
-			}
+				language = matcher.group(1);
+				textStart = matcher.end();
+			}
+			if(language!=null) {
+				putLocalizedLocation(language, location.substring(textStart));
+			}
+		}
+	}
+
+	// Stores one text without the commas and white space at its end, or nothing if it is blank
+	private void putLocalizedLocation(String language, String text) {
+		int end = text.length();
+		while(end>0 && (text.charAt(end-1)==',' || Character.isWhitespace(text.charAt(end-1)))) {
+			end--;
+		}
+		if(end>0) {
+			localizedLocations.put(language.toLowerCase(Locale.ROOT), text.substring(0, end));
+		}
+	}
+
+	/**
+	 * Rebuilds localizedLocations if location was assigned without setLocation. A map that was
+	 * filled directly, before any location was parsed, is left as it is.
+	 */
+	private void refreshLocalizedLocations() {
+		boolean filledDirectly = parsedLocation==null && !localizedLocations.isEmpty();
+		if(!filledDirectly && !TextUtils.equals(location, parsedLocation)) {
+			setLocation(location);
 		}
 	}
 
@@ -200,4 +269,15 @@
 		values.put("READ", read);
 		return values;
 	}
+
+	// Locale.ROOT keeps codes such as "IT" intact on devices with Turkish casing rules
+	private static String normalizeLanguage(String languageId) {
+		return languageId.toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
+	// Expects a normalized code, for example "pt-br" gives "pt"
+	private static String baseLanguage(String language) {
+		int separator = language.indexOf('-');
+		return separator<0?language:language.substring(0, separator);
+	}
 }
